The level player in this test keeps going until the level is cleared. It has no limit of its own. If the player gets stuck against a step, a rock or an enemy it cannot hit, the test just keeps stepping frames and never gives a useful failure. It should also be an error for a level to clear while some listed jump points were never reached, since then the route no longer matches the map. I want play to fail with a clear message once a level takes too long or the player stops moving, and the limit should be adjustable per call. A test should pin this behaviour down.

Today `play` loops on `while (!Phone.bool("levelCleared"))` and advances one frame per pass. Inside the loop it checks only one failure condition, `assertEquals("tries", 3, Phone.integer("triesLeft"))`. So the helper stops only when the level clears, a try is lost or one of its short awaits times out. It never stops because the player is stuck.

There are plenty of ways to get stuck. On map 2 the route depends on a jump up the step at x 200. If that point were wrong, the player would hold `dir` against the step forever. Its x would not change and nothing would kill it. The short awaits inside the loop have their own 5000 limit through `await`, but the main loop has none. In that case the test hangs, or at best gets cut off by some outer timeout that says nothing about where the player was.

I want two guards. The first is a total budget of loop passes per level. The second is a stall guard: the player may stand at the same world x for only a limited number of passes. Each guard fails with a message that gives the current x and the next unused point of `acts`. That is exactly what someone adjusting a route needs to know.

The stall guard must not fire on surf levels. There `play` never presses `dir`; it only taps UP at the listed points, as the comment on `surf` says. I do not want to assume how the board moves on its own, so the stall check is skipped when `surf` is true. The total budget still covers those levels.

On walking levels the player legitimately stands still for a while when it releases `dir` to throw at an enemy from `enemyAhead`. So the stall limit has to be generous. I pick 300 passes, well beyond any sensible throw exchange, and a total of 6000 passes per level. These values are not tied to any measured run. They are ceilings meant to catch a stuck player, not a slow one.

The stall counter must also reset after each jump point. The branch that handles a point ends with `await(() -> g.playerState == 0 || g.playerState == 4)`. That await advances frames outside the loop, so x can change under it or land back on the same column. After that await I set `lastX` to the fresh `Phone.worldX()` and reset `still` to zero, so the jump never counts as standing still.

For the budget to be an option, I keep `play(int dir, int[] acts)` with its present signature. It is package-private and static, so other tests in the package may call it. It delegates to a new three-argument form that takes `maxFrames`. All four existing call sites keep the default. The javadoc of the two-argument form now says it also fails when the level is not cleared in time or the player stalls, because the old text ("Plays the level to its clear without losing a try") would otherwise leave out the new failure cases.

I count a pass before doing anything in it: `if (frames++ >= maxFrames) fail(...)`. This check comes after the tries assertion, so a lost try still reports as "tries", as it does now. Take `maxFrames` 1 as an example. On the first pass `frames` is 0, the check is false, `frames` becomes 1 and the pass runs normally, ending with `Phone.frames(1)`. On the second pass the level is certainly not yet cleared and the tries are still 3. Then `1 >= 1` holds and the helper fails with "level not cleared in 1 frames at x …, next point 189" on the map 1 route. With today's code the same situation would just keep looping.

The stall check compares `x` with `lastX`. If x differs, `lastX` takes the new value and `still` goes to 0. If x is the same and the level is not a surf level, `++still` is compared with `STALL_FRAMES`. On the very first pass `lastX` was read just before the loop, so `still` becomes 1, which is harmless.

Take a walker pinned at x 190 against the step on map 2 before the point at 200 triggers. Each pass leaves x at 190, and on the 300th such pass the helper fails with "player stalled for 300 frames at x 190, next point 200". Today that same position would loop indefinitely.

The third sharpening comes after the loop. Today the helper asserts only `levelCleared`. If a level clears before the player passes some listed point, the route in `SURF_RIGHT`, `WALK_LEFT` and the others no longer describes the map, and nothing notices. I add `assertEquals("jump points passed", acts.length, next)` just before the existing `assertTrue`. Every current route probably needs all of its points: the comments describe each one as a jump to make. So this should hold for the existing tests, and it makes a stale route visible rather than silently tolerated. It only tightens the check; nothing is loosened.

The failure text is built by one small helper, `where`, so the budget and stall messages agree. It gives "x <x>, next point <acts[next]>" while points remain and "x <x>, after the last point" once they are used up. The point is printed with its sign, so a long-jump point shows as negative, just as it is written in the arrays. That keeps it recognisable next to the constants.

The new test pins down the budget option deterministically. It does not rely on any guess about where the player gets stuck. It starts at level 1, opens play of level 1, and calls `play(Phone.RIGHT, SURF_RIGHT, 1)`. It expects an `AssertionError` whose message starts with "level not cleared in 1 frames". The `fail` for the case where no error comes sits after the try block, so the catch cannot swallow it. That needs a static import of `org.junit.Assert.fail`, which the helper's own failures also use. The `@After` hook already stops the phone, so an early exit leaves nothing behind.

I considered making `surf` an explicit parameter instead of relying on array identity. That is a separate change, though, and the new guards only need the existing flag. I also considered counting time rather than loop passes. But the loop comment states that each pass advances exactly one frame, so a count of passes is the precise and deterministic measure and is not affected by how fast the machine runs.

@@ -3,6 +3,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -24,6 +25,16 @@
     * Read right to left as for WALK_RIGHT: two long jumps from a squat, then a jump at x 386.
     */
    private static final int[] WALK_LEFT = {-984, -632, 386};
+   /**
+    * Loop passes (one frame each) play may spend on one level before it fails; a level not
+    * cleared by then is taken as stuck.
+    */
+   private static final int LEVEL_FRAMES = 6000;
+   /**
+    * Loop passes the player may stay at one world x on a walking level before play fails. Surf
+    * levels are exempt, since play presses nothing there.
+    */
+   private static final int STALL_FRAMES = 300;
 
    @After
    public void stop() throws Exception {
@@ -63,6 +74,19 @@
       awaitIntro(9);
    }
 
+   @Test
+   public void playFailsOnceTheFrameBudgetRunsOut() throws Exception {
+      start(1);
+      Phone.play(1);
+      try {
+         play(Phone.RIGHT, SURF_RIGHT, 1);
+      } catch (AssertionError e) {
+         assertTrue(e.getMessage(), e.getMessage().startsWith("level not cleared in 1 frames"));
+         return;
+      }
+      fail("play did not stop at its frame budget");
+   }
+
    private static void start(int saved) throws Exception {
       Phone.start(saved);
       // A fixed seed makes any use of the game's random source repeat from run to run.
@@ -76,8 +100,18 @@
    /**
     * Plays the level to its clear without losing a try: walks (or surfs) toward dir, throws at
     * ground enemies ahead, and at each point of acts jumps (up; negative: long jump from a squat).
+    * Fails if the level is not cleared within LEVEL_FRAMES, if the player stalls, or if the level
+    * clears before every point was passed.
     */
    static void play(int dir, int[] acts) {
+      play(dir, acts, LEVEL_FRAMES);
+   }
+
+   /**
+    * As play(dir, acts), but fails once the level takes more than maxFrames loop passes, or once
+    * the player stands at one x for STALL_FRAMES passes on a walking level, instead of looping on.
+    */
+   static void play(int dir, int[] acts, int maxFrames) {
       GameCanvas g = Phone.game;
       // Surf levels are recognised by array identity. On them play never presses dir or throws; it
       // only jumps at the listed points.
@@ -85,10 +119,23 @@
       int sign = dir == Phone.RIGHT ? 1 : -1;
       int next = 0;
       boolean held = false;
+      int frames = 0;
+      int lastX = Phone.worldX();
+      int still = 0;
       while (!Phone.bool("levelCleared")) {
          // Fails as soon as a try is lost.
          assertEquals("tries", 3, Phone.integer("triesLeft"));
          int x = Phone.worldX();
+         if (frames++ >= maxFrames) {
+            fail("level not cleared in " + maxFrames + " frames at " + where(x, acts, next));
+         }
+         // A walker that keeps the same x for STALL_FRAMES passes is stuck against something.
+         if (x != lastX) {
+            lastX = x;
+            still = 0;
+         } else if (!surf && ++still >= STALL_FRAMES) {
+            fail("player stalled for " + STALL_FRAMES + " frames at " + where(x, acts, next));
+         }
          // A point is reached once x is at or past it in the walking direction: rightward with act
          // 189 and x 190, (190-189)*1 = 1 triggers; leftward with act 1110 and x 1100,
          // (1100-1110)*-1 = 10 triggers.
@@ -109,6 +156,9 @@
             next++;
             // The next point is not checked until the player is idle or in state 4.
             await(() -> g.playerState == 0 || g.playerState == 4);
+            // A jump does not count as standing still.
+            lastX = Phone.worldX();
+            still = 0;
          } else if (!surf && g.playerState < 2 && enemyAhead(sign)) {
             if (held) {
                Phone.release(dir);
@@ -125,6 +175,8 @@
       if (held) {
          Phone.release(dir);
       }
+      // A level that clears before its last point means the route no longer matches the map.
+      assertEquals("jump points passed", acts.length, next);
       assertTrue(Phone.bool("levelCleared"));
    }
 
@@ -146,6 +198,13 @@
       return false;
    }
 
+   /**
+    * Describes where play stands for a failure message: the world x and the next point of acts.
+    */
+   private static String where(int x, int[] acts, int next) {
+      return "x " + x + (next < acts.length ? ", next point " + acts[next] : ", after the last point");
+   }
+
    private static void await(BooleanSupplier condition) {
       Phone.await("player state", 5000, condition);
    }
